The JFinal integration test only requests /greet/hello, where the request path, the action key and the route prefix plus method name are all the same text. It would still pass if the server span took its name and route from the raw path, which would give every URL parameter its own route. Please also cover a request with a trailing URL parameter and an action whose key is declared explicitly instead of derived from its method. Both need the same checks as today: 200, clean JSON body, action span and server span. The existing case must stay as strict.

The present test starts a server, sends one GET to /greet/hello, and waits for an action span named after `GreetingController.hello` and a server span named `GET /greet/hello` with a matching `http.route`. The comment above the second wait says that this name and route show the action key reaching the server span through the `getAction` advice. That is the claim the test exists to defend, so I start by asking whether this one request can really prove it.

It cannot. For /greet/hello, three different things are the same string: the path the client sent, the key under which the action is registered, and the route prefix joined with the method name. An instrumentation that copied the request path into `http.route` would produce exactly the fragments awaited today. So would one that glued /greet and the method name together without looking at the action's own key. The check is correct but cannot tell the right source from two wrong ones.

The difference matters most for URL parameters. JFinal lets a path segment after the action key arrive as a parameter, which the controller reads with `getPara()`. If the route followed the raw path, each parameter value would become a separate route and a separate server span name, which is what a low-cardinality `http.route` is meant to prevent. A regression of that kind would go unnoticed by the current request.

So I want one request per way in which those strings come apart. The first is a `named` action reached at /greet/named/ann. The path is /greet/named/ann, while the key is /greet/named. The second is a `wave` action carrying `@ActionKey("/salute")`. There the path and key agree, but neither has anything to do with the /greet prefix or the method name. Together they rule out both wrong sources, and the hello case stays as the plain baseline.

Concretely, take /greet/named/ann. Today nothing requests it, so an instrumentation that emits `GET /greet/named/ann` goes unnoticed. With the new case, the body has to be `{"greeting":"ann"}`, the action span has to be `GreetingController.named`, and the server span line has to contain `'GET /greet/named' : `. A path-derived name has /ann before the closing quote, so that fragment never appears and the wait is not satisfied. For /salute, a name built from prefix and method would be `GET /greet/wave`, which does not match `'GET /salute' : ` either.

The quoted name fragment does the exact work here. The fragment `http.route=/greet/named` on its own is also a prefix of `http.route=/greet/named/ann`, so it would accept a bad route if it stood alone. The name fragment includes the closing quote and the separator after it, so it admits only the bare key. I keep both, as the present code does, because a name and a route that disagree would be a fault as well. I do not try to pin the character after the route, since that would tie the test to the order in which attributes are printed.

The checks are the same for all three requests, so I put them in one `verifyAction` helper taking the path, the expected greeting, the method name and the action key. Copying the block for each request would invite the copies to drift apart. A single long test making three requests would be shorter still, but the first failure would hide the other two, and the test name could not say which mapping broke. Separate tests named for what they protect read better in a report.

That raises the question of the server's lifetime. The current method builds the server, uses it and stops it in a `finally`. Repeating this per test would initialise JFinal several times in one process. JFinal keeps its configuration in a process-wide singleton, and registering /greet a second time would probably either be rejected or depend on leftovers from the previous run. I would rather not have the test rest on that, so the server starts once in a `@BeforeAll` method and stops in an `@AfterAll` method. The setup order is unchanged: telemetry capture still comes first, before the server is created.

Sharing the capture means that spans from all three requests land in the same place. I have not checked whether `await` looks at everything captured so far or only at new output, but the cases are safe in either reading: each uses its own action, method name and key, so no test can be satisfied by a span belonging to another. Order does not matter for the same reason. Anyone adding a case later should keep to a distinct action, since two tests hitting the same one could cover for each other.

Moving the server stop out of the `finally` leaves that block free for the connection. At present `disconnect()` runs only when the status and body checks pass, so a failed assertion skips it. With one server now living across several tests, I prefer the connection to be released whatever happens, so `disconnect()` goes into the `finally`. On the passing path it therefore runs after the two waits instead of before them. The body has been read and its reader closed by then, so this should not hold back the server span.

The new actions both set only `greeting` and call `renderJson()`, just as `hello` does. The body comparison stays an exact match on the whole line, so each case also repeats the proof that the agent's own request attribute is left out of the output. That is useful for `named`, because its attribute value comes from the request itself: seeing `ann` in the body confirms that JFinal really treated the segment as a parameter of this action and did not route the request elsewhere.

Two comments stop being true and need rewording. The header describes a single GET to /greet/hello and ties the span name to that key, so it has to speak of each test and of a key that may differ from the path. The note in `configRoute` says flatly that the key is the prefix plus the method name, which is now only the default, and should mention the annotation and the parameter segment. Nothing in the hello case is loosened: its status, body, span names, scope, function and route fragments come out of the helper with the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Runs JFinal as a servlet filter inside an embedded Jetty server on a free loopback port, with
- * one route mapping /greet to `GreetingController`. A GET to /greet/hello must return 200 and a
- * JSON body with only the attribute the action set. This shows the agent's request attribute is
- * excluded from `renderJson()`. The test then waits for two spans: the action's span, named by
- * controller class and method, and the SERVER span, whose name and route come from the action key
- * /greet/hello.
+ * one route mapping /greet to `GreetingController`. Each test sends a GET to one action, which
+ * must return 200 and a JSON body with only the attribute the action set. This shows the agent's
+ * request attribute is excluded from `renderJson()`. The test then waits for two spans: the
+ * action's span, named by controller class and method, and the SERVER span, whose name and route
+ * come from the action key, even where that key differs from the request path.
  */
 package io.opentelemetry.javaagent.instrumentation.jfinal.v3_2;
 
@@ -16,6 +16,7 @@
 import com.jfinal.config.JFinalConfig;
 import com.jfinal.config.Plugins;
 import com.jfinal.config.Routes;
+import com.jfinal.core.ActionKey;
 import com.jfinal.core.Controller;
 import com.jfinal.core.JFinalFilter;
 import com.jfinal.template.Engine;
@@ -31,6 +32,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JFinalIT {
@@ -41,6 +44,18 @@
       // renders every request attribute
       renderJson();
     }
+
+    public void named() {
+      // `getPara()` returns the path segment that follows the action key
+      setAttr("greeting", getPara());
+      renderJson();
+    }
+
+    @ActionKey("/salute")
+    public void wave() {
+      setAttr("greeting", "wave");
+      renderJson();
+    }
   }
 
   public static class AppConfig extends JFinalConfig {
@@ -49,8 +64,9 @@
 
     @Override
     public void configRoute(Routes me) {
-      // The action key is the route prefix plus the method name, so `hello()` answers at
-      // /greet/hello.
+      // By default the action key is the route prefix plus the method name, so `hello()` answers at
+      // /greet/hello. `@ActionKey` replaces that key, and one path segment after the key is passed
+      // to the action as a URL parameter.
       me.add("/greet", GreetingController.class);
     }
 
@@ -67,11 +83,17 @@
     public void configHandler(Handlers me) {}
   }
 
-  @Test
-  void actionGetsSpanAndNamesServerSpan() throws Exception {
-    ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    Server server = new Server();
-    ServerConnector connector = new ServerConnector(server);
+  private static ExportedTelemetry telemetry;
+  private static Server server;
+  private static ServerConnector connector;
+
+  // One server serves every test, because JFinal keeps its configuration in a process-wide
+  // singleton.
+  @BeforeAll
+  static void startServer() throws Exception {
+    telemetry = ExportedTelemetry.capture();
+    server = new Server();
+    connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
     connector.setPort(0);
     server.addConnector(connector);
@@ -84,35 +106,59 @@
     context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
     server.setHandler(context);
     server.start();
+  }
+
+  @AfterAll
+  static void stopServer() throws Exception {
+    server.stop();
+  }
+
+  @Test
+  void actionGetsSpanAndNamesServerSpan() throws Exception {
+    verifyAction("/greet/hello", "hello", "hello", "/greet/hello");
+  }
+
+  @Test
+  void urlParameterStaysOutOfServerSpanName() throws Exception {
+    verifyAction("/greet/named/ann", "ann", "named", "/greet/named");
+  }
+
+  @Test
+  void declaredActionKeyNamesServerSpan() throws Exception {
+    verifyAction("/salute", "wave", "wave", "/salute");
+  }
+
+  // Each test must use an action of its own, so that no other test's spans can satisfy it.
+  private static void verifyAction(String path, String greeting, String method, String actionKey)
+      throws Exception {
+    URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + path);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
-      URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/greet/hello");
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       // `getResponseCode` sends the request and waits for the status.
       assertEquals(200, connection.getResponseCode());
       try (BufferedReader reader =
           new BufferedReader(
               new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
         // the agent's request attribute is not rendered
-        assertEquals("{\"greeting\":\"hello\"}", reader.readLine());
+        assertEquals("{\"greeting\":\"" + greeting + "\"}", reader.readLine());
       }
-      connection.disconnect();
 
       // The action span exists only when controller telemetry is enabled for the run, because the
       // jfinal instrumenter is disabled otherwise.
       telemetry.await(
-          "'GreetingController.hello' : ",
+          "'GreetingController." + method + "' : ",
           " INTERNAL ",
           "io.opentelemetry.jfinal-3.2",
-          "code.function=hello");
-      // A name and `http.route` of /greet/hello show that the action key reached the server span
+          "code.function=" + method);
+      // A name and `http.route` equal to the action key show that it reached the server span
       // through the `getAction` advice.
       telemetry.await(
-          "'GET /greet/hello' : ",
+          "'GET " + actionKey + "' : ",
           " SERVER ",
-          "http.route=/greet/hello",
+          "http.route=" + actionKey,
           "http.response.status_code=200");
     } finally {
-      server.stop();
+      connection.disconnect();
     }
   }
 }
